mapMatchStats returns null whenever no supported common stat remains, even if the home or away lists still hold usable rows, so those rows are lost. Callers should be able to opt into keeping such a result. Callers that don't ask must get what they get today.

At present mapMatchStats builds mainStats from stats.common and returns null as soon as that list is empty, before it looks at stats.home or stats.away. Rows with unsupported types are already filtered out at that point, so a common list holding only such rows is treated like an empty one. The KDoc says that home and away may be empty without making the result null, but the reverse case has no way through: supported home or away rows are discarded because the common list has nothing to offer.

I want this to be a choice made per call, so I add a Boolean parameter, requireCommonStats, at the end of the parameter list with a default of true. Simply dropping the common check would be shorter, but MatchDetailsMapper and MatchStatisticsTabDataMapper both call this function, and they would start receiving models with an empty mainStats that they probably don't expect. A constructor setting would tie the choice to the mapper instance, which is too coarse if two callers share one and want different behaviour.

Take a match with both clubs present, an empty common list, one supported home row and no away rows. Today the result is null, and it stays null when the new argument is omitted. With requireCommonStats = false the result is a MatchAvgGameStats with an empty mainStats, one entry in homeStats and an empty awayStats. If all three lists end up empty, the result must still be null in both modes, since a model without any rows is of no use. That needs a second check once the home and away lists are mapped; in the default mode it can never fire, because the first check has already returned.

The file header and the KDoc both describe when the result is null, so they have to mention the option. Tests should pin down the example above in both modes, the case where all three lists are empty with the option off, and a common list holding only unsupported types next to a supported away row. A caller that passes false has to cope with an empty mainStats, and the KDoc should say so.

@@ -2,7 +2,8 @@
  * Builds the average game stats model for a match from a stats fragment and the two club
  * fragments. mapMatchStats checks its inputs, maps each club with mapTeam and each stat row with
  * mapStatItem, which keeps only the stat types listed in mapStatType. The result is null unless
- * stats, both clubs and at least one supported common stat are present.
+ * stats, both clubs and at least one supported stat are present; by default that stat has to be a
+ * common one.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -20,13 +21,15 @@
 ) {
     /**
      * Home and away stat lists may end up empty without making the result null; teamSeasonName is
-     * passed through unchanged.
+     * passed through unchanged. When requireCommonStats is false, supported home or away stats are
+     * enough for a result, and its mainStats may then be empty.
      */
     fun mapMatchStats(
         stats: AverageStatsFragment?,
         homeClub: ClubFragment?,
         awayClub: ClubFragment?,
         teamSeasonName: String,
+        requireCommonStats: Boolean = true,
     ): MatchAvgGameStats? {
         if (stats == null) return null
         val homeTeam = mapTeam(homeClub) ?: return null
@@ -34,11 +37,13 @@
 
         val mainStats = stats.common.mapNotNull { it.statItem.mapStatItem() }
         // Rows with unsupported types are filtered out before this check, so a common list holding
-        // only unsupported types also yields null.
-        if (mainStats.isEmpty()) return null
+        // only unsupported types counts as empty.
+        if (requireCommonStats && mainStats.isEmpty()) return null
 
         val homeStats = stats.home.mapNotNull { it.statItem.mapStatItem() }
         val awayStats = stats.away.mapNotNull { it.statItem.mapStatItem() }
+        // Without any supported row there is nothing to show, whatever the caller requires.
+        if (mainStats.isEmpty() && homeStats.isEmpty() && awayStats.isEmpty()) return null
 
         return MatchAvgGameStats(
             teamHome = homeTeam,
